The bind-new-email screen shows the address that is already bound, but it still lets the user type that same address, request a verification code for it with the "bindNew" purpose, and submit it as the "new" email. That wastes a code, sends the user through the whole flow for nothing, and leaves the server to reject or silently accept a no-op. The screen should recognise the already-bound address, ignoring letter case and surrounding spaces, and refuse it. It should also tell the user why, both while typing and when they try to get a code or save.

Today the screen loads the current `User` in `doBusiness` and puts `user.getEmail()` into `bindemailAlready` for display only. Nothing else ever looks at that value. The email field's `TextWatcher` enables the get-code button whenever `NetworkUtils.isEmail` accepts the text. `requestVerifyCode` applies the same test before calling `AccountApi.sendEcode(this, mEmail, "bindNew")`. The save path in `isFastDoubleClick` checks three things: that `sentCode` is set, that it equals the typed email, and that a code was typed. So the address the account already owns passes every check the screen has.

Suppose the bound address is "old@example.com" and the user types "OLD@example.com". `isEmail` accepts it, so the button turns orange and becomes enabled. A click sends a "bindNew" code to the address the account already has. After SEND_ECODE_SUCCESS stores "OLD@example.com" in `sentCode`, save passes the match check and calls `ServerApi.bindMailbox` with it. With the new lines the same input leaves the button in the light-orange disabled style and puts an error on the field. Typing "new@example.com" behaves exactly as it does now.

The fix needs one piece of state: the bound address itself. I keep it in a new private `boundEmail` field, filled in `doBusiness` from the same `user.getEmail()` that feeds the label. I do not re-read the label's text, because a view is a poor source of truth for data. Before `doBusiness` runs, `boundEmail` is null, and the comparison treats a null or empty bound address as "nothing is bound". The watcher firing during `initView` therefore behaves exactly as it does today. An account with no email yet also gets today's behaviour.

The comparison lives in one small helper, `isBoundEmail`. It trims both sides and uses `equalsIgnoreCase`. Case-insensitive matching is the practical choice for email. The domain part is case-insensitive anyway, and mail services almost always treat the local part that way too. A case-sensitive check would let "OLD@example.com" slip through, which is the kind of near-duplicate this feature is meant to catch. Trimming keeps a stray keyboard space from defeating the check. Whether `isEmail` itself accepts surrounding spaces is a separate matter that I leave alone.

The enabled and background logic in `onTextChanged` moves into a `refreshGetCodeButton(String)` method. The button is enabled only when the text is a valid email and is not the bound one. I need a method rather than inline code because the same refresh has to run from a second place, explained below. The two drawables stay as they are: `info_orange_bg_20` for enabled and `info_light_orange_bg_20` for disabled.

A disabled button gives no reason for being disabled, so the user needs feedback while typing. `EditText.setError` is the standard way to mark a field. The refresh sets the error text "该邮箱已是当前绑定邮箱" when the typed text matches the bound address and clears it with `setError(null)` otherwise. The refresh runs on every change, so the marker disappears as soon as the text differs. Nothing else on this screen calls `setError`, so clearing it cannot wipe out some other message.

The second call site is in `doBusiness`. The framework may restore text into the email field before `doBusiness` loads the user, for example after recreation. That text was judged while `boundEmail` was still null. So right after storing `boundEmail`, I run the refresh once against the current text. I guard that call with `TextUtils.isEmpty` on the field, so a fresh, empty screen keeps whatever initial button state the layout defines and is not forced into the disabled style by my code.

`requestVerifyCode` gets its own guard even though the button should already be disabled for the bound address. The countdown helper is handed the button and the email field. It probably changes the button's enabled state while it runs, so the watcher is not the only thing that decides whether the button can be clicked. If the bound address reaches this method, it shows the same tip through `TipPopupUtils.showTip` and sends nothing. Invalid text still sends nothing and shows no tip, as it does now, and I update the inline comment to say both.

On save, I put the bound-address check first, ahead of the `sentCode` checks. The order matters. A user who typed the bound address never got a code for it, so with the new check last they would only see "请先获取验证码". That would send them off to request a code the screen now refuses to send. Checked first, they get the real reason. The remaining branches keep their order and messages, so every other input gets the same tip or the same `bindMailbox` call as today.

I considered a few alternatives. I could leave the button enabled and only show a tip on click. But that keeps the misleading orange "ready" look for an address that will be refused, and it is inconsistent with how the watcher already treats invalid text. I could compare only in `isFastDoubleClick`, but then the user wastes a code before learning anything. I could also refuse the address in the SEND_ECODE_SUCCESS handler, but by then the code has already been sent. Refusing as early as possible while keeping the later guards gives the least wasted work.

I keep `sentCode` and its semantics untouched. It still holds whatever the event carries, and the equality check against the typed email stays as it is. The `@OnClick` ids, `onViewClicked` and the fields the binding class uses are unchanged, so the binding class and the launch from `BindEmailActivity` keep working. The "bindNew" purpose string sent to the server does not change, and no stored setting is touched. The only visible difference for anyone using the screen is the new refusal of the bound address.

Some edge cases. If the user's record has no email, `getEmail()` probably returns null or "". The label shows that value as before, and `isBoundEmail` returns false for everything. The watcher runs on every keystroke, so typing the bound address and then adding a character re-enables the button and clears the error at once. Deleting back to the bound address disables it again. The `email == null` branch in the helper is defensive only; all three callers pass strings built from `toString()`.

I also update the header comment. It currently says the get-code button is enabled only for text passing `isEmail`, and it lists the save checks. Both statements become incomplete, so I describe the extra condition, the field error, and the new first save check. The field gets a short doc comment saying when `boundEmail` is set and what an empty value means.

A test should pin down the following. Given a bound "old@example.com", the texts "old@example.com", "OLD@example.com" and " old@example.com " each leave the get-code button disabled and show the field error. "new@example.com" enables the button and shows no error. Clicking save with the bound address shows "该邮箱已是当前绑定邮箱" and never calls `bindMailbox`, even if `sentCode` is empty. For an account whose email is null or empty, every valid address behaves exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Binds a new email to the account and shows the current address for reference. The get-code
- * button is enabled only for text that passes NetworkUtils.isEmail, and it always requests a code
- * with the "bindNew" purpose. SEND_ECODE_SUCCESS stores the event's string in sentCode and starts
- * the countdown. Save checks that sentCode is set and equals the typed email and that a code was
- * entered, then calls ServerApi.bindMailbox. A MY_USERINFO_SUCCESS event, received only between
+ * button is enabled only for text that passes NetworkUtils.isEmail and is not the address already
+ * bound (ignoring case and surrounding spaces); typing the bound address marks the email field
+ * with an error. The button always requests a code with the "bindNew" purpose.
+ * SEND_ECODE_SUCCESS stores the event's string in sentCode and starts the countdown. Save checks
+ * that the typed email is not the bound one, that sentCode is set and equals the typed email and
+ * that a code was entered, then calls ServerApi.bindMailbox. A MY_USERINFO_SUCCESS event, received
+ * only between
  * onStartBusiness and onStopBusiness, closes the screen.
  */
 package com.talvitro.locsay.ui.my;
@@ -59,6 +62,11 @@
      * Set only by SEND_ECODE_SUCCESS; until then save refuses with the "get a code first" tip.
      */
     private String sentCode;
+    /**
+     * The address currently bound to the account, taken from the User in doBusiness. Null until
+     * then, so nothing is treated as already bound before the record is loaded.
+     */
+    private String boundEmail;
 
     @Override
     public int bindLayout() {
@@ -85,14 +93,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every edit, so deleting one character from a valid address can disable
-                // the button again.
-                if (NetworkUtils.isEmail(charSequence.toString())) {
-                    bindemailGetverifycode.setBackground(getResources().getDrawable(R.drawable.info_orange_bg_20));
-                    bindemailGetverifycode.setEnabled(true);
-                } else {
-                    bindemailGetverifycode.setBackground(getResources().getDrawable(R.drawable.info_light_orange_bg_20));
-                    bindemailGetverifycode.setEnabled(false);
-                }
+                // the button again, and typing the bound address disables it too.
+                refreshGetCodeButton(charSequence.toString());
             }
 
             @Override
@@ -108,7 +110,12 @@
         // here.
         user = ServerApi.getUserFromDB(accountId);
 
-        bindemailAlready.setText(user.getEmail());
+        boundEmail = user.getEmail();
+        bindemailAlready.setText(boundEmail);
+        // Text restored before the record was loaded was judged without the bound address.
+        if (!TextUtils.isEmpty(bindemailEmail.getText())) {
+            refreshGetCodeButton(bindemailEmail.getText().toString());
+        }
     }
 
     @Override
@@ -136,7 +143,9 @@
     private void isFastDoubleClick() {
         String email = bindemailEmail.getText().toString();
         String verifyCode = bindemailVerifycode.getText().toString();
-        if (TextUtils.isEmpty(sentCode)) {
+        if (isBoundEmail(email)) {
+            TipPopupUtils.showTip(this, "该邮箱已是当前绑定邮箱");
+        } else if (TextUtils.isEmpty(sentCode)) {
             TipPopupUtils.showTip(this, "请先获取验证码");
         } else if (!sentCode.equals(email)) {
             TipPopupUtils.showTip(this, "请检查邮箱是否一致");
@@ -171,12 +180,42 @@
      */
     private void requestVerifyCode() {
         String mEmail = bindemailEmail.getText().toString();
-        // Invalid text sends nothing and shows no tip.
-        if (NetworkUtils.isEmail(mEmail)) {
+        // Invalid text sends nothing and shows no tip; the bound address sends nothing and shows
+        // a tip.
+        if (isBoundEmail(mEmail)) {
+            TipPopupUtils.showTip(this, "该邮箱已是当前绑定邮箱");
+        } else if (NetworkUtils.isEmail(mEmail)) {
             AccountApi.sendEcode(this, mEmail, "bindNew");
         }
     }
 
+    /**
+     * Enables the get-code button only for a valid address that is not the one already bound,
+     * and marks the email field while the bound address is typed.
+     */
+    private void refreshGetCodeButton(String email) {
+        boolean bound = isBoundEmail(email);
+        if (NetworkUtils.isEmail(email) && !bound) {
+            bindemailGetverifycode.setBackground(getResources().getDrawable(R.drawable.info_orange_bg_20));
+            bindemailGetverifycode.setEnabled(true);
+        } else {
+            bindemailGetverifycode.setBackground(getResources().getDrawable(R.drawable.info_light_orange_bg_20));
+            bindemailGetverifycode.setEnabled(false);
+        }
+        bindemailEmail.setError(bound ? "该邮箱已是当前绑定邮箱" : null);
+    }
+
+    /**
+     * Whether the typed text names the address already bound. Surrounding spaces and letter case
+     * are ignored; with no bound address nothing matches.
+     */
+    private boolean isBoundEmail(String email) {
+        if (TextUtils.isEmpty(boundEmail) || email == null) {
+            return false;
+        }
+        return boundEmail.trim().equalsIgnoreCase(email.trim());
+    }
+
     @Override
     public void onWidgetClick(View view) {
 
